On the reset password screen, the confirm button stays usable while a reset request is still running, so a second tap sends the same reset again. The button should be disabled from the tap until the result arrives, even if the entries are edited meanwhile, and further taps in that time should do nothing. Afterwards, on success or failure, it should again reflect the current entries.

Today onUserClickSure shows the hud and calls resetPwd every time it is invoked, and nothing in the presenter remembers that a request is already out. The button is driven only from onTextChange, which passes the result of checkPssword straight to setSendButtonEnable. So during a request the button keeps whatever state the last keystroke gave it. Two quick taps mean two reset requests. If the first succeeds and the second fails, the user can be told the password was set and then be shown an error. The hud probably covers the button in practice, but that depends on how the view draws it, and the presenter should not rely on it.

I want the presenter to hold two facts: whether a reset is running, and the latest verdict on the entries. The button is enabled only when the entries are valid and no reset is running. Simply calling setSendButtonEnable(false) on the tap is not enough, because the next text change would enable the button again in the middle of the request. Turning it back on with a fixed true after a failure is also wrong, since the user may have edited the fields to something invalid by then. Keeping the verdict rather than the two strings avoids holding passwords in fields just for this.

Take a tap with two entries that checkPssword accepts, then a second tap before the answer. Under the present lines resetPwd runs twice. Under the new ones the first tap sets the running flag and disables the button, and the second returns at once, so resetPwd runs once. Now suppose the user changes the confirmation while waiting, so that checkPssword gives false, and then changes it back so that it gives true. Today the button goes off and on again during the request. With the change it stays off throughout and comes back on when the error arrives.

The tap itself also records the verdict for the strings it was given, so the state restored later does not depend on onTextChange having run first. The flag has to be set before resetPwd is called, because the model may report an error synchronously, and setting it afterwards would leave the button locked. Both callbacks clear it after their isViewFinish check; if the view is finishing, the flag stays set, which should not matter because that screen is going away. Success clears it as well, so the button is usable if the user ever returns to this same screen. The comment on onTextChange says nothing is cached, which stops being true, so it needs rewording.

ResetPwdActivity only constructs the presenter with itself, and the constructor and public methods keep their signatures, so it needs no change. A test with a fake view should pin down that a second tap in flight sends nothing, that text changes in flight leave the button disabled, and that after an error the button matches the latest entries, valid or not. Since the model is created inside the presenter, such a test probably needs some way to substitute it.

@@ -23,6 +23,10 @@
 
     private ResetPwdContract.View mView;
     private ResetModelImpl mResetModelImpl = new ResetModelImpl();
+    /** True from the tap that sends a reset until its result reaches the view. */
+    private boolean mResetting = false;
+    /** Last verdict of checkPssword on the two entries. */
+    private boolean mEntriesValid = false;
 
     /**
      * Registering through setPresenter is what gives the view its presenter, so creating this
@@ -40,6 +44,11 @@
 
     @Override
     public void onUserClickSure(String phone, String password, String passwordSure) {
+        // A second tap while a reset is running would send the same request again.
+        if(mResetting) return;
+        mResetting = true;
+        mEntriesValid = mResetModelImpl.checkPssword(password,passwordSure);
+        refreshSendButton();
         mView.showHud();
         // The hud shown above is dismissed in either callback, but only if the view is not
         // finishing.
@@ -48,6 +57,7 @@
             public void onSucceed(BaseResponseBean bean) {
                 if(mView.isViewFinish()) return;
                 mView.disMissHud();
+                endReset();
                 mView.toastMsg("密码设置成功");
                 mView.toLoginActivity(phone);
             }
@@ -56,18 +66,32 @@
             public void onError(String errorMsg) {
                 if(mView.isViewFinish()) return;
                 mView.disMissHud();
+                endReset();
                 mView.toastMsg(errorMsg);
             }
         });
     }
 
     /**
-     * The button state is whatever checkPssword returns for the two strings; nothing here caches
-     * it.
+     * Remembers what checkPssword returns for the two strings. The button follows it at once, or
+     * when the running reset ends.
      */
     @Override
     public void onTextChange(String pwd, String pwdSure) {
-        mView.setSendButtonEnable(mResetModelImpl.checkPssword(pwd,pwdSure));
+        mEntriesValid = mResetModelImpl.checkPssword(pwd,pwdSure);
+        refreshSendButton();
+    }
+
+    /**
+     * Gives the button back to the state of the current entries once a reset has its result.
+     */
+    private void endReset() {
+        mResetting = false;
+        refreshSendButton();
+    }
+
+    private void refreshSendButton() {
+        mView.setSendButtonEnable(mEntriesValid && !mResetting);
     }
 
     @Override
